Closing the PGP key dialog with Cancel, or through its root pane action, hides it at once. Keys that were added, loaded, deleted or edited while it was open only reach the engine on OK, so one stray key press can throw that work away without a word. When one of those actions has been used since the dialog was opened, please ask the user whether to discard the changes before closing, and keep the dialog open unless they agree. Closing an untouched dialog, and accepting with OK, should stay free of questions.

The key dialog works on its own store. Only the OK branch hands tempKeyStore to the engine through replaceKeyStore; the Cancel branch sets result to 2 and hides the dialog, and the root pane branch just hides it. Neither of those two looks at whether anything happened in the dialog beforehand. Generating a key or loading a file takes the user some effort, and the root pane action is probably bound to a key such as Escape, so losing that work is very easy and entirely silent.

What is missing is any memory of earlier actions. Each task object handles a single event, so a field on the task would be gone by the time Cancel arrives. The memory has to live somewhere that lasts as long as the dialog. The dialog's root pane is already used here as an event source, and Swing components carry client properties for exactly this sort of small attached state. I put the mark there, under a private key, which keeps the feature within this class and asks nothing new of the manager or the dialog.

The alternative is to compare tempKeyStore with the engine's current keys when closing. That would be more exact, but it needs a way to compare stores and passphrases that I would have to invent or verify elsewhere. Marking by command is coarser and much simpler. The commands that count are Add, Load File, Delete and Edit. Save File is left out because an export should not alter the keys. I set the mark before the action runs, since the wizards may block until they finish and the mark should not depend on how they return.

The price is an occasional unneeded question: someone who presses Add and then backs out of the wizard is still asked on Cancel. I accept that, because the opposite mistake loses keys, and I word the question so that it says the list may have changed rather than claiming that it has. Only an explicit Yes discards. No, or closing the question window, leaves the key dialog as it is, with the mark still in place so that the next attempt asks again.

Take a user who presses Delete and then Cancel. Under the present lines the Cancel event sets result to 2 and hides the dialog immediately. With the new lines the Delete event puts the mark on the root pane, and the Cancel event asks first; on No the method returns before result is touched, on Yes the mark is cleared and result becomes 2 as before. For a user who opens the dialog and presses Cancel straight away, there is no mark, the check answers true at once, and the outcome is the same as today.

A stale mark needs care, because the dialog object may be reused between openings. OK clears it, and so does an agreed discard. The window's own close button probably does not pass through this dispatch, so it could leave a mark behind; for that reason the manage menu command also clears it just before showKeyDialog. At that point, and when a command arrives with no dialog, keyDialog can be null, so the helper that sets or clears the mark checks for that. Whether the window close button should ask as well has to be settled where the dialog is built.

The question and its title are plain English strings. A translated text would need a new resource entry outside this class, and asking for a key that does not exist is worse than a fixed sentence. The root pane branch still does not set result, because changing what it reports is a separate matter from asking first.

Tests should pin down that Cancel without prior actions closes with result 2 and no question, that each of the four commands leads to a question on both Cancel and the root pane action, and that Save File alone does not. They should also check that answering No keeps the dialog visible with result unchanged, and that OK never asks and leaves no mark for the next opening. PgpKeyManager queues these tasks through invokeLater, so the question appears on the event dispatch thread, where a Swing option pane belongs.

@@ -6,10 +6,15 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dispatches one action event on the event dispatch thread to the matching PgpKeyManager action.
  */
 class PgpActionTask implements Runnable {
+	/** Root pane client property that is set once an action may have changed the dialog's keys. */
+	private static final String	KEYS_CHANGED	= "PgpActionTask.keysChanged";
+
 	final ActionEvent	event;
 	final PgpKeyManager	owner;
 
@@ -27,9 +32,16 @@
 			action	= "";
 		//	Dispatch menu items and button commands
 		if (owner.manageItem != null && action.equals(owner.manageItem.getActionCommand())) {
+			//	A newly opened dialog has no changes yet
+			setKeysChanged(false);
 			owner.showKeyDialog();
 			return;
 		}
+		// These button commands may change the keys held by the dialog. Remember that, so closing
+		// the dialog without OK can ask first.
+		if (action.equals("Add") || action.equals("Load File") ||
+				action.equals("Delete") || action.equals("Edit"))
+			setKeysChanged(true);
 		// The button commands Add, Load File and Save File from the key dialog run the same
 		// wizards as the menu items.
 		if (owner.newItem != null && action.equals(owner.newItem.getActionCommand()) || action.equals("Add")) {
@@ -67,10 +79,13 @@
 			return;
 		//	Root pane action hides the dialog
 		if (source == owner.keyDialog.getRootPane()) {
+			if (!confirmDiscard())
+				return;
 			owner.keyDialog.setVisible(false);
 		}
 		//	OK (i.e., Accept) button pressed?
 		else if (source == owner.keyDialog.buttonOK_I18N) {
+			setKeysChanged(false);
 			owner.keyDialog.result	= 1;
 			owner.keyDialog.setVisible(false);
 			//	Inject keys into pool and set up passphrase provider
@@ -79,6 +94,8 @@
 		}
 		//	Cancel button pressed?
 		else if (source == owner.keyDialog.buttonCancel_I18N) {
+			if (!confirmDiscard())
+				return;
 			owner.keyDialog.result	= 2;
 			owner.keyDialog.setVisible(false);
 		}
@@ -86,4 +103,27 @@
 		else if (source == owner.keyDialog.helpButton)
 			CommonsContext.notifySink(owner.keyDialog.selectedKey);
 	}
+	/**
+	 * Sets or clears the mark that the keys in the dialog may have changed.
+	 */
+	private void setKeysChanged(boolean changed) {
+		if (owner.keyDialog != null)
+			owner.keyDialog.getRootPane().putClientProperty(KEYS_CHANGED, changed ? Boolean.TRUE : null);
+	}
+	/**
+	 * Asks whether to discard the key changes, if there may be any.
+	 * Returns true if the dialog can be closed.
+	 */
+	private boolean confirmDiscard() {
+		if (owner.keyDialog.getRootPane().getClientProperty(KEYS_CHANGED) == null)
+			return true;
+		int		answer		= JOptionPane.showConfirmDialog(owner.keyDialog.getRootPane(),
+				"The key list may have been changed. Discard the changes?", "PGP Keys",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		//	Closing the question counts as No
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		setKeysChanged(false);
+		return true;
+	}
 }
